The main area of an item layout has a slot for a sub-headline click handler, but nobody can fill it. The public constructor takes no handler, and the field always ends up null, so a sub-headline that should react to a tap cannot be described with this class.

Let callers supply a handler when they build the content, alongside the other parts, and let mask bit 8 drop it the way the other bits drop theirs. Every existing construction call must still compile and produce the same content, with no handler set.

The class has a field for the sub-headline click handler, and the private constructor that assigns fields accepts one and stores it. The trouble lies on the way there. The public constructor has no handler parameter and passes a literal null in that position. The byte-marked constructor behind it does take a handler, but it also passes null on, and its own comment admits that the field is always null. So the value is lost twice, and mending only one of the two spots would achieve nothing.

The consumer side seems ready. The text block code already reads subHeadlineOnClick from this object into a local it calls onLinkClick. I expect it then attaches that to the sub-headline when it is not null, but that still has to be checked before a screen relies on it, because until now that branch can only have seen null from here. Nothing in this class has to know how the String argument is chosen, so I do not document a meaning for it.

The first question is how callers hand the handler in. Swapping the composable's parameter type in the existing public constructor would break the calls that pass a real composable, and inserting a parameter there would break every current call, and they are numerous: most pass null for the composable with mask 26, and a couple pass a real composable with mask 14. A second overload with five parameters and a Function1 in fourth place is no better. The many calls with a bare null there would match both overloads, and neither function type is more specific than the other, so they would stop compiling.

A sixth parameter avoids that. I add a public constructor that takes the handler between the sub-headline and the bottom composable, which is the order of the fields, and keeps the mask last. The argument count alone separates it from the existing one, so no current call can be drawn to it. A setter would be the other route, but the fields are final and the object is compared and hashed by value, so making one of them mutable would be a poor trade.

The mask already leaves a gap for this. Bits 1, 2, 4 and 16 belong to the other four fields, and the present comment says bit 8 is not read. In the new constructor bit 8 drops the handler, which completes the sequence. There is one trap: both 26 and 14 contain bit 8. Someone who takes an existing call, adds a handler and leaves 26 in place gets a null handler. That is consistent with how every other bit behaves, so I keep it, but I spell it out in the constructor's comment with 18 as the mask that keeps the handler.

The mask logic should live in one place. The shorter constructor therefore forwards its arguments with a null handler and the untouched mask to the longer one, which applies all five bits and calls the private assigning constructor. For the shorter form bit 8 makes no difference, since null is what it would produce anyway. The byte-marked constructor then has no job left. Keeping it would mean two six-argument constructors that differ mainly in byte against int, which is easy to misread, and as it is private no other file can call it directly. I let the new constructor take its place.

Take an existing call with headline "Title", null colour, sub-headline "Body", null composable and mask 26. Today the bits 2 and 16 null the colour and the composable, bit 8 is ignored, and the result is "Title", null, "Body", null, null. Under the new lines the same values pass through the longer constructor, bit 8 nulls a handler that is already null, and the result is identical.

Now take "Title", null, "Read more", a handler h, null and mask 18. Today there is no public constructor that accepts this, and even the private byte-marked one would store null in place of h. With the new constructor bits 2 and 16 are set and bit 8 is not, so the object holds "Title", null, "Read more", h, null. With mask 26 instead, h is dropped.

Equality needs no new logic, because the handler is already compared there along with the other fields. Its effect changes, though: until now both sides were always null, and from now on two contents with the same texts but separately created handlers will normally differ. That is right for a value that carries behaviour, yet it can cost extra redraws if a caller builds a fresh lambda each time, so I note it beside the comparison. I also leave a handler in place when there is no sub-headline, rather than silently discarding what the caller passed.

Tests should pin down that mask 18 keeps the very handler instance given, that mask 26 drops it, and that the shorter constructor yields a null handler with bit 8 set or clear. One more should check that the shorter form equals the longer form built with a null handler and the same mask, and another that two contents differing only in their handler are unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of an item layout's main area: a headline string, an AnimatorHolder for its
  * colour, a sub-headline, a sub-headline click handler and a composable drawn at the bottom.
- * Callers use the public constructor, which nulls out the fields named in a bit mask and then goes
- * through the byte-marked constructor to the one that assigns fields. Equality, hashing and
+ * Callers use one of the two public constructors, which null out the fields named in a bit mask
+ * before the private constructor assigns them. The shorter one leaves the click handler null; the
+ * longer one takes it between the sub-headline and the bottom composable. Equality, hashing and
  * toString cover all five fields, and hashing counts any null field as 0.
  */
 package app.ui;
@@ -16,6 +17,8 @@
     final String headline;
     final AnimatorHolder headlineColor;
     final String subHeadline;
+    // Null unless the content was built with the constructor that takes a click handler and mask
+    // bit 8 was clear.
     final Function1<String, Unit> subHeadlineOnClick;
     final Function2<Composer, Integer, Unit> bottomComposable;
 
@@ -28,12 +31,30 @@
     }
 
     /**
+     * Builds content without a sub-headline click handler.
+     *
      * Each set bit in mask drops the matching argument: 1 headline, 2 headlineColor, 4
      * subHeadline, 16 bottomComposable. For example, mask 5 keeps only headlineColor and
-     * bottomComposable. Bit 8 is not read here.
+     * bottomComposable. Bit 8 makes no difference here, as there is no click handler to drop.
      */
     public ItemLayoutMainData(String headline, AnimatorHolder headlineColor, String subHeadline, Function2 bottomComposable, int mask) {
-        this((mask & 1) != 0 ? null : headline, (mask & 2) != 0 ? null : headlineColor, (mask & 4) != 0 ? null : subHeadline, null, (mask & 16) != 0 ? null : bottomComposable, (byte) 0);
+        this(headline, headlineColor, subHeadline, null, bottomComposable, mask);
+    }
+
+    /**
+     * Builds content whose sub-headline can carry a click handler.
+     *
+     * The mask works as in the shorter constructor, and bit 8 drops subHeadlineOnClick. For
+     * example, mask 18 keeps headline, subHeadline and subHeadlineOnClick, while mask 26 drops
+     * the click handler as well. The handler is stored as given, even if subHeadline is null.
+     */
+    public ItemLayoutMainData(String headline, AnimatorHolder headlineColor, String subHeadline, Function1<? super String, Unit> subHeadlineOnClick, Function2<? super Composer, ? super Integer, Unit> bottomComposable, int mask) {
+        this(
+                (mask & 1) != 0 ? null : headline,
+                (mask & 2) != 0 ? null : headlineColor,
+                (mask & 4) != 0 ? null : subHeadline,
+                (mask & 8) != 0 ? null : subHeadlineOnClick,
+                (mask & 16) != 0 ? null : bottomComposable);
     }
 
     @Override
@@ -81,7 +102,9 @@
         }
         ItemLayoutMainData other = (ItemLayoutMainData) that;
         // Fields are compared in declaration order through Preconditions3.areEqual, and the method
-        // returns false at the first mismatch.
+        // returns false at the first mismatch. The click handler counts like any other field, so
+        // a caller that creates a new handler each time normally gets unequal content; reuse the
+        // same handler instance where equality matters.
         if (!Preconditions3.areEqual(this.headline, other.headline)) {
             return false;
         } else if (!Preconditions3.areEqual(this.headlineColor, other.headlineColor)) {
@@ -96,9 +119,4 @@
             return true;
         }
     }
-
-    // the click handler passed here is not forwarded; the field is always null
-    private ItemLayoutMainData(String headline, AnimatorHolder headlineColor, String subHeadline, Function1 subHeadlineOnClick, Function2 bottomComposable, byte marker) {
-        this(headline, headlineColor, subHeadline, null, bottomComposable);
-    }
 }
